The history screen tests only cover moving from this year to an older one. Nothing checks that picking the current year again from the dialog works once another year has been shown. That return path is what users take after browsing old events, so it should be covered.

The history test opens CarBrandMazdaHistory on the current year and waits for the "暂无数据" toast, which shows that the empty reply has come back. It then clicks R.id.select_city and picks item year - 2011 from the latest alert dialog. The comment there says the dialog lists the years from this one down to 2011. So index 0 is the current year, and index year - 2011 is 2011. After that the test waits for the four 2011 rows and checks the label and the first row. The list is never asked for the current year a second time, so that path is untested.

I want a second case that goes to 2011, waits for the four rows, then opens the dialog again and picks index 0. The label should read the current year again, and the empty reply should arrive again. Both picks need the same two steps: click the label, then click an item in the latest dialog. I'm moving those steps into a small helper, pickYear, that takes the current year and the picked year. The old case then reads as the new one does, and the year - picked index is written in one place.

The tricky part is the toast. By the time 2011 is shown, ShadowToast.getTextOfLatestToast() already returns "暂无数据" from the first load. Waiting on it again would pass at once and prove nothing. So I call ShadowToast.reset() after the four 2011 rows arrive and before re-picking. Only a new empty reply can then satisfy the wait. I assert the label after that wait, as the first case does after its wait, so it does not depend on when the label changes. I don't assert anything about the list rows after the second pick, because the code here does not tell me whether an empty reply clears the adapter.

For example, in 2025 the first pick uses index 2025 - 2011 = 14 and lands on 2011 with four rows. The second pick uses index 2025 - 2025 = 0. The label goes back to "2025" and a fresh "暂无数据" toast appears. The first test keeps its assertions exactly as they are. Only its two dialog steps go through the helper.

@@ -72,10 +72,9 @@
 		// the worker thread.
 		waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
 
-		a.findViewById(R.id.select_city).performClick();
 		// Index year - 2011 picks 2011, as the next assertion confirms, so the dialog lists the
 		// years from this one down to 2011, with 2011 last.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(year - 2011);
+		pickYear(a, year, 2011);
 		// Four rows is the 2011 sample data. getView(0) then inflates the first row so its date
 		// and text can be read.
 		waitUntil(() -> list.getAdapter().getCount() == 4);
@@ -83,6 +82,28 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("2011-12-08", ((TextView) row.findViewById(R.id.car_brand_history_item_time)).getText().toString());
 		assertEquals("Mazda8 获年度 MPV 大奖", ((TextView) row.findViewById(R.id.car_brand_history_item_context)).getText().toString());
+	}
+
+	@Test
+	public void historyGoesBackToThisYearWhenItIsPickedAgain() throws Exception {
+		CarBrandMazdaHistory a = Robolectric.buildActivity(CarBrandMazdaHistory.class).setup().get();
+		ListView list = a.findViewById(R.id.historyListView);
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+		pickYear(a, year, 2011);
+		waitUntil(() -> list.getAdapter().getCount() == 4);
+
+		// The first empty reply left its toast behind, so it is cleared before picking this year
+		// again. Only a new empty reply can then satisfy the wait.
+		ShadowToast.reset();
+		pickYear(a, year, year);
+		waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(String.valueOf(year), ((TextView) a.findViewById(R.id.select_city)).getText().toString());
+	}
+
+	private static void pickYear(CarBrandMazdaHistory a, int year, int picked) {
+		a.findViewById(R.id.select_city).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(year - picked);
 	}
 
 	@Test
